When someone taps submit on the enquiry form, the confirmation only asks its fixed question. It shows nothing of what was typed, so a wrong digit in the phone number or a forgotten address goes out unnoticed. The confirmation should repeat the name, email, phone, address and comments as they stand at that moment, below the existing question, and say plainly when a field is blank. Long comments should be shortened in the confirmation only. The on-screen keyboard should be put away when the confirmation opens. The buttons, title and sending stay as they are.

The submit click builds a CustomAlertDialog whose message is getString(R.string.enquiry_confirm) and nothing else. That text is the same whatever the form holds. The dialog exists to give the user a last chance to stop, but it offers nothing to base that decision on. To check the phone number, the user has to tap No, look back at the form, and tap submit again.

The address makes this worse. The comment on the valid flags says that address has neither a flag nor a watcher, so nothing among the flags records that it is blank. That may well be intended, since an address can be optional. Still, the user should learn about it before sending, and the confirmation is the natural place to say so.

The form does read its values once, but at the wrong time. Right after the error labels are looked up, the texts of email, phone, address and comments are copied into four local values, before the submit button has even been found. At that point nobody has typed into this view, and the click code never uses those copies. If I built a summary from them, it would show the fields as they were during setup. So the reading has to happen inside the click, and the four early copies have no reason to stay.

I therefore compose the message when submit is tapped. The question comes first, unchanged, then an empty line, then one line per field in the order name, email, phone, address, comments. The result is an ordinary String in the same first position where getString gives one today, so the dialog is called in the same way. "Yes", "No", the 0, the app name as title, false and the two listeners all keep their places.

Another way would be a dialog layout of its own with a row per field. That would look neater, but it needs new resources and a second kind of confirmation beside the one the app already has. For five short lines of text I don't think it is worth it. A summary shown inline on the form would not help much either, because the form already shows the same values; what is missing is a moment of review.

Each line needs a label. Fixed English words alone could disagree with what the form calls its fields, so I take the input's own hint first. If the hint sits on a surrounding TextInputLayout, TextInputEditText returns that one, which covers the usual Material arrangement. Hints often end in a star or colon, so I strip trailing spaces, stars and colons before adding my own colon. Where nothing is left, a plain word such as "Phone" stands in. Those words and "Not given" are written in the code, as "Yes" and "No" already are; moving them all to string resources would be a separate job.

Take a form where the phone field has the hint "Phone *" and holds "0123 456", and the address is blank with the hint "Address". Today the message is just the question from enquiry_confirm. With the new message, the question is followed by an empty line and the five fields, among them "Phone: 0123 456" and "Address: Not given". A mistyped digit is now in front of the user at the moment of deciding.

Values are trimmed, and every run of whitespace inside them becomes one space. Comments may contain line breaks, and without this a single comment could spread over many lines and look like several fields. A field holding only spaces becomes empty after trimming and is reported as not given, which is the honest reading. All of this touches only the displayed copy; the inputs keep exactly what was typed.

Comments can be long, and a long message could push the buttons far down or off the dialog. I limit the comments to 120 characters and mark the cut with an ellipsis. A comment of 120 characters appears whole, while one of 130 characters without spaces appears as its first 120 followed by the ellipsis. The other four fields are never shortened, because hiding the end of an email or an address would defeat the check. If the cut would fall in the middle of a surrogate pair, as with many emoji, it moves back one position so that no broken character is shown.

The message is now several lines taller, so the room it gets matters. The user has probably just finished typing, and the keyboard can still be open when submit is tapped. I ask InputMethodManager to hide it, using the window token of the submit button, just before the dialog is built. If no keyboard is open, the request does nothing.

A detached fragment behaves as before in the respect the existing comment describes. requireContext is already called in the click and throws if the fragment has no context; now the keyboard step reaches it first. I adjust that comment so it covers both uses. The name input is nullable and is read with !!, which is safe in the click because it is assigned during view setup before submit can be tapped.

What gets sent should not change. EnquiryClickListener still receives the fragment and mode 1, and it holds that fragment as a field, so it probably reads the inputs itself when Yes is tapped. The summary is never handed to it, so neither the shortening nor the whitespace handling can leak into the enquiry. MainPageActivity creates the fragment without arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked on a device: how CustomAlertDialog lays out a message with line breaks, and whether it scrolls on a small screen with a large font. The limit on comments keeps the usual case modest, but a very long address would still be shown in full. If the dialog turns out to clip its text, that is a matter for the dialog, and the limit sits in a single constant if it needs tuning.

A test should open the form, fill it, tap submit and compare the message. It should change a field after setup and see the new value, since early reading is the trap here. It should cover a blank address, an address of spaces only, comments with line breaks, comments of exactly 120 and of 121 characters, and an emoji straddling the limit. It should also check that the inputs still hold their full text after the dialog opens, and that an input without a hint gets its fallback label.

@@ -4,17 +4,20 @@
  * disables and fades the submit button, and attaches a watcher to name, email, phone and comments,
  * while address gets none. Each watcher and click listener is built with the fragment itself, and
  * the inputs, labels, valid flags and submit button are public fields, so those objects can reach
- * that state. Submit opens a confirmation dialog first. All lookups come before the watchers are
+ * that state. Submit opens a confirmation dialog first, which repeats what is filled in so that it
+ * can be checked before it is sent. All lookups come before the watchers are
  * attached, so the fields are set before typing can fire them.
  */
 package com.fendarix.android.home.enquiry
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,7 +50,8 @@
     lateinit var commentsWatcher: TextWatcher
     /**
      * There is one flag for each watched field, and each starts true. Address has no flag, just as
-     * it has no watcher. The flags are nullable Booleans, so reading them as plain Booleans needs
+     * it has no watcher; a blank address is pointed out only by the summary in the confirmation.
+     * The flags are nullable Booleans, so reading them as plain Booleans needs
      * a null check.
      */
     @JvmField var nameValid: Boolean? = true
@@ -65,6 +69,18 @@
          * confirmation's yes button uses mode 1, so the mode tells the two uses apart.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * The confirmation shows at most this many characters of the comments, so that a long text
+         * does not push the buttons away. The other fields are always shown whole.
+         */
+        private const val COMMENTS_PREVIEW_LENGTH = 120
+
+        /** Stands in the confirmation for a field that is empty or holds only whitespace. */
+        private const val BLANK_FIELD_TEXT = "Not given"
+
+        /** Matches line breaks too, so each field stays on one line of the summary. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +119,6 @@
         emailError = this.view!!.findViewById(R.id.error_text_email)
         phoneError = this.view!!.findViewById(R.id.error_text_phone)
         commentsError = this.view!!.findViewById(R.id.error_text_comments)
-        val email = emailInput.text.toString().trim()
-        val phone = phoneInput.text.toString()
-        val address = addressInput.text.toString()
-        val comments = commentsInput.text.toString()
         // Submit starts disabled with a background alpha of 100 out of 255, about 39% opacity, so
         // it looks inactive until something enables it.
         submitButton = this.view!!.findViewById(R.id.enquiry_submit)
@@ -118,11 +130,13 @@
         emailWatcher = EmailTextWatcher(this)
         phoneWatcher = PhoneTextWatcher(this)
         commentsWatcher = RequiredTextWatcher(this)
-        // Submit asks for a confirmation; its yes button sends the enquiry.
+        // Submit asks for a confirmation; its yes button sends the enquiry. The message is built
+        // on each click, so it shows the fields as they are then.
         submitButton.setOnClickListener {
-            // requireContext throws if the fragment is detached when the click arrives. The no
-            // button uses the shared DismissClickListener.INSTANCE.
-            CustomAlertDialog(getString(R.string.enquiry_confirm), "Yes", "No", 0, getString(R.string.app_name), false,
+            // requireContext, here and in hideKeyboard, throws if the fragment is detached when
+            // the click arrives. The no button uses the shared DismissClickListener.INSTANCE.
+            hideKeyboard()
+            CustomAlertDialog(confirmationMessage(), "Yes", "No", 0, getString(R.string.app_name), false,
                 EnquiryClickListener(this, 1), DismissClickListener.INSTANCE, requireContext()).show()
         }
         // nameInput is nullable, so !! is needed even though it was just assigned. The listeners
@@ -133,6 +147,50 @@
         commentsInput.addTextChangedListener(commentsWatcher)
     }
 
+    /**
+     * Builds the text of the confirmation: the question, an empty line, and then one line for each
+     * input in the order of the form. Only the displayed copy is tidied; the inputs keep their text.
+     */
+    private fun confirmationMessage(): String {
+        val summary = listOf(
+            summaryLine(nameInput!!, "Name"),
+            summaryLine(emailInput, "Email"),
+            summaryLine(phoneInput, "Phone"),
+            summaryLine(addressInput, "Address"),
+            summaryLine(commentsInput, "Comments", COMMENTS_PREVIEW_LENGTH)
+        )
+        return getString(R.string.enquiry_confirm) + "\n\n" + summary.joinToString("\n")
+    }
+
+    /**
+     * The label is the input's own hint without a trailing star or colon, so the summary uses the
+     * same words as the form. fallbackLabel is used when there is no hint.
+     */
+    private fun summaryLine(
+        input: TextInputEditText, fallbackLabel: String,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
+        val label = input.hint?.toString()?.trimEnd(' ', '*', ':').orEmpty().ifEmpty { fallbackLabel }
+        val value = input.text?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        return label + ": " + shorten(value, maxLength).ifEmpty { BLANK_FIELD_TEXT }
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /** Leaves the confirmation the whole screen, since its summary takes several lines. */
+    private fun hideKeyboard() {
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(submitButton.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
